Running a task under a thread configuration leaves the calling thread with the configured priority and StrictMode policy after the task ends, so later work on a shared thread inherits them. Callers should be able to ask for the thread's earlier settings back. Existing callers must see no difference.

Mode 5 sets `threadConfig.priority` on the thread that calls `run`, sets `threadConfig.threadPolicy` if it is not null, and then runs the task. Nothing reads the earlier values, so they are lost once they are overwritten. That is harmless on a thread dedicated to one configuration. On a thread that also does other work, everything after the task runs at the wrong priority and possibly under the wrong policy.

I make this an opt-in constructor flag, `restoreThreadState`, which defaults to false. Restoring unconditionally would be simpler, but some callers probably use this mode to configure a worker thread for good, and they would silently lose that. A new mode number is no better, because every value without its own branch already falls to `else`, so claiming one would change what that value does. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

The old priority and policy have to be read before `setThreadPriority` runs, and only when the flag is set, so the default path makes no extra platform calls. The restore sits in a `finally` block, because a task that throws would otherwise leave the thread altered; the exception still propagates. The policy is put back even when `threadConfig.threadPolicy` is null, since the task may have changed it itself. It goes back before the priority, so a failure to set the priority cannot skip it.

Take a thread at priority 0 and a configuration with priority 10 and a null policy. Today the task runs at 10 and the thread stays at 10 afterwards, and the same holds with the flag left false. With the flag true, the task still runs at 10 and the thread is back at 0 when `run` returns. A test should pin down both outcomes, a task that throws, and a configuration with a non-null policy.

@@ -28,10 +28,13 @@
 import tracker.TimedTracker
 
 // Runnable whose action is selected by [mode].
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Read by mode 5 only. When true, the thread gets its earlier priority and StrictMode policy
+    // back once the task has finished or thrown.
+    val restoreThreadState: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -70,6 +73,10 @@
             5 -> {
                 val threadConfig = target as ThreadConfig
                 val task = argument as Runnable
+                val previousPriority = if (restoreThreadState) {
+                    android.os.Process.getThreadPriority(android.os.Process.myTid())
+                } else null
+                val previousPolicy = if (restoreThreadState) StrictMode.getThreadPolicy() else null
                 // Priority and policy are set on the thread that calls run, before the task
                 // starts, so the task runs under both. A null policy leaves the thread's current
                 // policy in place.
@@ -78,7 +85,14 @@
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy)
                 }
-                task.run()
+                try {
+                    task.run()
+                } finally {
+                    if (previousPolicy != null) StrictMode.setThreadPolicy(previousPolicy)
+                    if (previousPriority != null) {
+                        android.os.Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             6 -> {
                 (target as TimedTracker).track(argument as TrackingHandler)
